The tag and attribute helpers compare names literally, ignoring only case. When the pull parser does not do namespace processing, a prefixed document such as a WebDAV multistatus reply reports names like "D:prop". Asking for "prop" then finds nothing, even though it is plainly the wanted element. Subclasses need a way to ask for prefix-insensitive matching, so that "D:prop" and "prop" both count as "prop". The option must be off by default, so that every existing parser keeps matching exactly as it does today.

Today isStartTag and isEndTag check the event type and then run tagName.equalsIgnoreCase(parser.getName()). getAttribute loops over the attributes and compares each name with equalsIgnoreCase. The only tolerance is for case. Whatever string the parser reports as the name must equal the expected string exactly.

That is fine for the playlist formats, which are usually written without prefixes. It is fragile for namespaced XML. The WebDAV multistatus parser asks for "prop" and "getcontentlength". Servers typically send those as "D:prop" or "d:getcontentlength". Whether the parser reports the prefix depends on how it was configured, and with namespace processing off it probably does. Then isStartTag(event, "prop") against "D:prop" is false and the response is silently misread. The gap is in these comparisons, not in the callers, so the fix belongs here.

I want this to be an option rather than a change of behaviour. The playlist parser relies on the current exact matching, including getAttribute("xmlns") to spot an XSPF document. Turning prefix stripping on everywhere could change what it sees. So I'll add a public boolean, ignoreNamespacePrefixes, defaulting to false. A subclass that deals with namespaced documents can set it once, for example in its constructor. With the flag off, every caller gets exactly what it gets now.

Another route would be to switch the parser into namespace-aware mode and compare local names. But the parser is created and configured elsewhere, and this base class only receives it through the parser field. Feature settings would also have to be applied before input is set. Stripping the prefix at comparison time works whatever the parser's configuration, and it keeps the change inside the helpers.

The comparison moves into one protected method, namesMatch(expected, actual). isStartTag, isEndTag and getAttribute all call it, so tags and attributes follow the same rule. It first returns false for a null actual name. That keeps today's result, since equalsIgnoreCase(null) is false. Next it tries the plain case-insensitive comparison, so an exact match always counts as before. Only if that fails and the flag is set does it compare the parts after the first colon of each side, again ignoring case. Stripping both sides means a caller may also pass a prefixed name like "D:prop" and still match "prop" or "d:prop".

One edge case needs care. A namespace declaration such as xmlns:D="DAV:" is an attribute whose name is "xmlns:D". Stripping it would give "D", and in a document that declared xmlns:href it would turn a declaration into a false hit for getAttribute("href"). So the helper that takes the local part leaves names beginning with the xmlns prefix alone. getAttribute("xmlns") still finds only the plain default-namespace declaration. A name with no colon is returned unchanged. The first-match-wins order in getAttribute stays, because the loop itself is untouched.

Two examples. A start tag reported as "D:prop": with the flag off, isStartTag(ev, "prop") compares "prop" with "D:prop" and gives false, as today. With the flag on, the literal comparison fails, the local parts are "prop" and "prop", and the result is true. An attribute reported as "xml:lang" with getAttribute("lang"): today that gives null. With the flag on it returns the attribute's value, while "xmlns:lang" would still not match.

Comments need mending along with the code. The class comment should mention the option. The getAttribute comment says the first name matching ignoring case wins, and that needs to say prefixes are ignored too when the flag is on. The new field and methods get javadoc in the file's style, with tabs and braces on their own lines.

A test should pin down four things. With the flag off, "D:prop" does not match "prop". With it on, it matches, and so do "d:PROP" against "prop" and "prop" against "D:prop". With the flag on, an xmlns:x attribute is never returned for getAttribute("x"). With the flag either way, unprefixed names behave exactly as they do today, including getAttribute("xmlns") for the XSPF check.

@@ -6,7 +6,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helpers over the pull parser. parser must be set before any of them is called.
+ * Helpers over the pull parser. parser must be set before any of them is called. Names are
+ * matched ignoring case and, if ignoreNamespacePrefixes is set, ignoring namespace prefixes.
  */
 public abstract class XmlParserBase extends FileBrowser
 {
@@ -21,7 +22,7 @@
 	 */
 	public boolean isStartTag(int event, String tagName)
 	{
-		return event == XmlPullParser.START_TAG && tagName.equalsIgnoreCase(parser.getName());
+		return event == XmlPullParser.START_TAG && namesMatch(tagName, parser.getName());
 	}
 
 	/**
@@ -35,13 +36,64 @@
 	 */
 	public boolean isEndTag(int event, String tagName)
 	{
-		return event == XmlPullParser.END_TAG && tagName.equalsIgnoreCase(parser.getName());
+		return event == XmlPullParser.END_TAG && namesMatch(tagName, parser.getName());
 	}
 
 	/**
 	 * The pull parser.
 	 */
 	public XmlPullParser parser;
+
+	/**
+	 * Whether tag and attribute names are compared without their namespace prefixes. Off by
+	 * default, so "D:prop" matches only "D:prop". When on, "D:prop" and "prop" both match "prop".
+	 */
+	public boolean ignoreNamespacePrefixes = false;
+
+	/**
+	 * True if a name read from the document matches an expected name, ignoring case and, when
+	 * ignoreNamespacePrefixes is set, ignoring the namespace prefix on either side.
+	 * 
+	 * @param expected
+	 *        the expected name
+	 * @param actual
+	 *        the name reported by the parser, may be null
+	 * @return true if the names match
+	 */
+	protected boolean namesMatch(String expected, String actual)
+	{
+		if (actual == null)
+		{
+			return false;
+		}
+		if (expected.equalsIgnoreCase(actual))
+		{
+			return true;
+		}
+		if (!ignoreNamespacePrefixes)
+		{
+			return false;
+		}
+		return localPart(expected).equalsIgnoreCase(localPart(actual));
+	}
+
+	/**
+	 * Returns the part of a name after its namespace prefix. Namespace declarations such as
+	 * "xmlns:D" are returned whole so they never match a plain name.
+	 * 
+	 * @param name
+	 *        the name
+	 * @return the name without its prefix
+	 */
+	private static String localPart(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon < 0 || name.substring(0, colon).equalsIgnoreCase("xmlns"))
+		{
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
 
 	/**
 	 * Reads the text within an element.
@@ -94,12 +146,12 @@
 	 */
 	public String getAttribute(String attributeName)
 	{
-		// Valid only while positioned on a start tag. The first name that matches, ignoring case,
-		// wins.
+		// Valid only while positioned on a start tag. The first name that matches, ignoring case
+		// and, if ignoreNamespacePrefixes is set, namespace prefixes, wins.
 		int n = parser.getAttributeCount();
 		for (int i = 0; i < n; i++)
 		{
-			if (attributeName.equalsIgnoreCase(parser.getAttributeName(i)))
+			if (namesMatch(attributeName, parser.getAttributeName(i)))
 			{
 				return parser.getAttributeValue(i);
 			}
